Every time the welfare application form opens, the name, address and phone fields start out empty. People who apply more than once have to type their details again, or pick an address from the chooser each time, even though they sent the same details before. The form should remember the name, address and phone from the last application that passed the required-field check, and start with them filled in on the next fresh visit. The user can still change them or pick another address. Nothing about what is sent to the server should change.

Right now the activity inflates the layout, binds the views and leaves all three inputs empty. The only way anything is filled automatically is the address chooser. Its result comes back in onActivityResult under request code 103, and there the area plus address, the user name and the phone number from the ShoppingAddressInfo are written into addressTv, nameEt and phoneEt. If the user leaves and opens the form again, all of that is gone. The form keeps nothing between visits, so every application starts from nothing.

The wanted behaviour is small and belongs to this form's own job. When the user presses submit and the three required fields pass the checks, I keep the exact values being sent. The next time the form is created fresh, I put them back into the fields. I do not want to touch the request itself. The action id 1020, the parameter names name, addr, tel, consume_rec and action_type, and their values all stay as they are.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That is plain Android. BaseActivity is probably an ordinary Activity subclass, so the call is available without anything new from the app's own libraries. The file gets imports for Context and SharedPreferences. The three keys and the preferences file name become private constants next to the fields, so the code that reads and the code that writes cannot drift apart. The key strings only name local storage. They have nothing to do with what the server sees, even though all three of them happen to match parameter names.

The code suggests another place to save: after a successful reply. That success path lives in ApplyWelfareCallback, which this form only constructs through createSubmitCallback. Saving there would mean changing the callback's contract. Saving inside submitApply is simpler. It happens right before addRequest and after the last required-field check returns. So a value is only stored when all three fields were non-empty and a request is really being sent. The cost is that a request which later fails still updates the remembered details. For contact data the user has just confirmed by pressing submit, I think that is acceptable, and arguably it is what the user wants to see again anyway.

To save exactly what is sent, submitApply keeps the three strings in locals and uses each local both for paramMaps and for saving. The name and phone are stored raw, just as they are sent. The address is stored trimmed, because that is what goes into addr. The order of checks does not change: name, then address, then phone. Each check still shows R.string.common_input_incomplete and returns when its field is empty. An early return happens before the save, so an incomplete form stores nothing. The javadoc on submitApply gets a sentence about the stored values so the comment stays true. The class header comment also gains a sentence about the prefill.

Restoring happens in a private method that onCreate calls after bindViews, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts bring back whatever the user had typed. Prefilling from storage there would overwrite an address the user had just picked from the chooser with an older one from preferences. On a fresh start there is nothing to clash with, so prefilling is safe.

Each field is filled on its own, and only when the stored string is non-empty. A user who never submitted gets empty fields, exactly as today. Filling an empty value is not harmful, but skipping it keeps the first visit the same as now. It also covers one odd case. The address check runs on the raw text, so a whitespace-only address passes and is then trimmed to an empty string. That empty string is saved, and on the next visit the address field is simply left empty instead of being set to nothing.

Here is an example of the current behaviour. A user types "Tester" as name, picks an address whose area is "North" and street is "Road 5", so the field shows "NorthRoad 5", and enters phone "555". On submit, the request carries name=Tester, addr=NorthRoad 5, tel=555. The next visit opens with all three fields blank.

With the new behaviour the request is identical. The preferences then hold Tester, NorthRoad 5 and 555. The next fresh visit opens with nameEt showing "Tester", addressTv showing "NorthRoad 5" and phoneEt showing "555". The user can press submit straight away.

A second example is a user who fills in the name and phone but leaves the address empty. Today and after the change, submitApply shows the incomplete-input toast and returns. No request is added, and with the new code nothing is stored either. Whatever was remembered from an earlier complete submission stays.

The address chooser keeps working as before. Choosing an address still overwrites all three fields in onActivityResult, whether they came from the user or from the prefill. The new values are then remembered only once they are submitted. WelfareUI starts this form with startActivityForResult and request code 100. Nothing about how it is launched or what it returns changes, so that caller is unaffected.

I write with apply rather than commit so the UI thread never waits on disk. The value is only needed on the next visit, which cannot start before the asynchronous write is queued.

A test should cover four things. The first is the fresh-start prefill after a complete submission. The second is that an incomplete submission leaves the stored values alone. The third is that a recreated activity with a saved instance state is not overwritten from preferences. The fourth is that the stored address is the trimmed one, so "  NorthRoad 5  " comes back as "NorthRoad 5".

@@ -2,12 +2,15 @@
  * Form for applying for welfare: name, address and phone are required. The address field opens the
  * delivery address chooser, and a chosen address fills all three fields through onActivityResult.
  * Submitting sends a signed request with those values plus an empty consume_rec and action type 1,
- * and ApplyWelfareCallback handles the reply.
+ * and ApplyWelfareCallback handles the reply. The values of the last submission are remembered,
+ * and a freshly opened form is prefilled with them.
  */
 package com.elremex.colorfulhealth.ui.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private Button submitBtn;
 	private CHActionBar actionBar;
 
+	// Local storage for the contact details of the last submitted application.
+	private static final String PREFS_NAME = "apply_welfare_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "addr";
+	private static final String KEY_PHONE = "tel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +58,10 @@
 		setContentView(R.layout.activity_apply_welfare_ui);
 		dismissDialog();
 		bindViews();
+		if (savedInstanceState == null)
+		{
+			fillLastContact();
+		}
 	}
 
 	private void dismissDialog() {}
@@ -66,9 +79,46 @@
 	}
 
 	/**
+	 * Prefills the form with the details of the last submitted application. A field is only filled
+	 * when a non-empty value was stored for it, so a first visit starts with empty fields.
+	 */
+	private void fillLastContact()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		String address = prefs.getString(KEY_ADDRESS, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(name))
+		{
+			nameEt.setText(name);
+		}
+		if (!TextUtils.isEmpty(address))
+		{
+			addressTv.setText(address);
+		}
+		if (!TextUtils.isEmpty(phone))
+		{
+			phoneEt.setText(phone);
+		}
+	}
+
+	/**
+	 * Remembers the values that are about to be sent so the next visit starts with them.
+	 */
+	private void saveLastContact(String name, String address, String phone)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_PHONE, phone)
+				.apply();
+	}
+
+	/**
 	 * Fields are checked in the order name, address, phone, and the first empty one shows the
 	 * incomplete-input toast and stops the submit; emptiness is tested on the raw text, so
-	 * whitespace-only input counts as filled, though the address is trimmed before sending.
+	 * whitespace-only input counts as filled, though the address is trimmed before sending. When
+	 * all three are filled, the values sent are also remembered for the next visit to the form.
 	 */
 	void submitApply()
 	{
@@ -78,24 +128,28 @@
 			showToast(R.string.common_input_incomplete);
 			return;
 		}
-		paramMaps.put("name", nameEt.getText().toString());
+		String name = nameEt.getText().toString();
+		paramMaps.put("name", name);
 		if (TextUtils.isEmpty(addressTv.getText()))
 		{
 			showToast(R.string.common_input_incomplete);
 			return;
 		}
-		paramMaps.put("addr", addressTv.getText().toString().trim());
+		String address = addressTv.getText().toString().trim();
+		paramMaps.put("addr", address);
 		if (TextUtils.isEmpty(phoneEt.getText()))
 		{
 			showToast(R.string.common_input_incomplete);
 			return;
 		}
-		paramMaps.put("tel", phoneEt.getText().toString());
+		String phone = phoneEt.getText().toString();
+		paramMaps.put("tel", phone);
 		paramMaps.put("consume_rec", "");
 		paramMaps.put("action_type", 1);
 		String url = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(), 1020,
 				"", paramMaps);
 		LibraryAdapter.log(" submitWelfare ", url);
+		saveLastContact(name, address, phone);
 		addRequest(new ChRequest(url, null, createSubmitCallback(), createErrorListener()));
 	}
 
